After an enhancement adapter is inserted, the accelwait standby sound is replayed once a fixed number of server ticks has passed, whatever has happened in between. If the wearer has already taken the booster driver off, or the driver sound game rule has been switched off, the standby sound still plays for a driver that is no longer waiting. The pending replay should be dropped for good as soon as either happens, including when the driver is equipped again before the delay ends. A wearer who keeps the driver on with the rule enabled should hear what they hear today.

The enhancement-adapter case leaves a listener on the Forge event bus that counts server ticks and then calls run, which replays accelwait. The only thing tick looks at is the event phase and its own counter. Once the listener is registered, nothing the wearer or an operator does has any influence on it, and the comment above run says outright that the game rule is not checked again.

That is a gap in what the sound is for. The replay is described as the standby sound, so it makes sense only while the driver that the adapter case puts on is still in place. When the driver has gone, playing accelwait announces a state that has ended. The game rule has a similar problem on a smaller scale: somebody who turns driver sounds off expects silence from that moment, not one more sound from a listener that was set up earlier.

Take a wearer who removes the driver after 10 counted ticks, with waitTicks at 30. Under the present lines the counter simply goes on through 11, 12 and so forth, the comparison succeeds at 30, and run plays accelwait although the slot has been empty for 20 ticks. Under the new lines the next END phase finds that the FEET slot no longer holds AccelDriverBoosterItem.body, unregisters the listener and returns before the counter moves. No accelwait follows.

The obvious small answer is to test the conditions once, at the top of run. I decide against it because of a second insertion inside the delay. Suppose the driver comes off at tick 10 and a new adapter puts it back at tick 20. A check made only at the end sees the booster driver at tick 30 and lets the first listener play, 10 ticks into the second wait, and the second listener then plays again at its own time. Checking on every END tick removes the first listener at tick 11, so only the second replay remains.

Both branches of the procedure carry their own listener, one for the case where both stacks are tagged memories and one for the case where they are not. The rule has to be the same in both, or the behaviour would depend on what the other hand happens to hold. I therefore put the test into one private static method on the class and call it from both tick methods. The anonymous listeners can reach it directly, and it needs only the world given to start and the captured entity.

The test itself has two parts. It reads the DriverSoundGameRule boolean through the world, then asks whether the entity is a LivingEntity whose FEET stack is AccelDriverBoosterItem.body. An entity that is not living has no such slot and so never qualifies. That should cost nothing in practice, since the adapter case is probably reachable only for an entity that already has a driver in that slot. The item comparison is by identity, which ignores count and damage, so wear on the driver during the delay does not cancel anything.

Placement inside tick matters. The check belongs inside the END condition, so it happens once per server tick and START phases still do nothing. It also comes before the increment, so on the final tick the state is tested immediately before run is called. That is why run does not need a check of its own, and why a driver taken off during the 30th tick already silences the replay. Unregistering from within the handler is something run does today, so the early exit relies on nothing new.

For a wearer who leaves the driver on with the rule enabled, the check passes on each of the 30 ticks, the counter advances exactly as before, and accelwait plays at the same moment. The coordinates are still the ones captured at insertion; moving the sound to follow the wearer is a separate question. ChangeInsertAccelProcedure calls executeProcedure with its dependency map, and that signature does not change.

One thing still has to be checked elsewhere: whether some other procedure exchanges the booster driver for another item while it is in use. If one does, the replay will now be dropped at that exchange. That is probably right, because the wait would be over by then, but it is a consequence worth knowing about.

Tests should pin down four cases for each listener: driver kept on, where accelwait plays once at the 30th END tick; driver removed midway, where it never plays; the rule switched off midway, where it never plays even if the rule comes back on later; and driver removed then equipped by a second insertion, where only the second wait ends in a sound. Several comments also become untrue, such as the ones saying that the comparison fires exactly once and that the rule is ignored, so I bring those into line with the new behaviour.

@@ -7,7 +7,8 @@
  * kept in the capability's monoSlot, removes one item from the inventory and plays sounds gated by
  * DriverSoundGameRule. The trial and enhancement-adapter cases need AccelDriver2AccelItem.body in
  * the FEET slot, and the adapter case schedules a second sound through a server-tick listener that
- * removes itself.
+ * removes itself, either after playing that sound or as soon as the booster driver has left the
+ * FEET slot or the game rule has been turned off.
  */
 package net.mcreator.minedriderw.procedures;
 
@@ -44,11 +45,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds one static entry point and keeps no fields. The state it changes lives elsewhere: the
- * player-variables capability, the entity's equipment and inventory, and the event bus while a
- * delayed sound is pending.
+ * Holds one static entry point, plus a private check used by the delayed sound, and keeps no
+ * fields. The state it changes lives elsewhere: the player-variables capability, the entity's
+ * equipment and inventory, and the event bus while a delayed sound is pending.
  */
 public class MemoryInsertAccelFormChangeProcedure {
+
+	/**
+	 * Tells whether the accelwait replay scheduled by the enhancement-adapter case is still wanted.
+	 * It is wanted only while the DriverSoundGameRule boolean is on and the FEET slot still holds
+	 * AccelDriverBoosterItem.body, the driver which that case equips. An entity that is not living
+	 * has no such slot and never qualifies.
+	 */
+	private static boolean isStandbyReplayWanted(IWorld world, Entity entity) {
+		if (!world.func_72912_H().func_82574_x().func_223586_b(DriverSoundGameRule.gamerule))
+			return false;
+		// Compares the item only, so damage taken by the driver during the delay does not matter.
+		return entity instanceof LivingEntity
+				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET).func_77973_b() == AccelDriverBoosterItem.body;
+	}
 
 	/**
 	 * Reads the keys world, x, y, z and entity. The coordinates only place sounds, and the entity
@@ -400,11 +415,20 @@
 										// Forge posts ServerTickEvent in both START and END
 										// phases, so counting only END advances once per server
 										// tick. With waitTicks 30, run fires at the end of the
-										// 30th tick after registration.
+										// 30th tick after registration, unless the replay stops
+										// being wanted before then.
 										if (event.phase == TickEvent.Phase.END) {
+											// Checked on every tick rather than only on the last
+											// one, so a driver that is taken off and then equipped
+											// again by a second insertion does not bring this
+											// listener's replay back.
+											if (!isStandbyReplayWanted(this.world, entity)) {
+												MinecraftForge.EVENT_BUS.unregister(this);
+												return;
+											}
 											this.ticks += 1;
 											// run unregisters the listener, so this >= test fires
-											// exactly once, when ticks reaches 30.
+											// at most once, when ticks reaches 30.
 											if (this.ticks >= this.waitTicks)
 												run();
 										}
@@ -413,7 +437,8 @@
 									// Replays the standby accelwait with the same stop-then-play
 									// steps as the immediate sounds, using the entity and
 									// coordinates captured when the change happened. It does not
-									// check the game rule again.
+									// check the game rule or the driver itself, because tick has
+									// done so just before calling it.
 									private void run() {
 										{
 											Entity _ent = entity;
@@ -436,7 +461,7 @@
 										}
 										// Unregistering ends the listener. Without this line it
 										// would stay on the bus and play accelwait on every later
-										// tick.
+										// tick for as long as the replay is wanted.
 										MinecraftForge.EVENT_BUS.unregister(this);
 									}
 								}.start(world, 30);
@@ -703,6 +728,12 @@
 								public void tick(TickEvent.ServerTickEvent event) {
 									// Only END phases count, one per server tick.
 									if (event.phase == TickEvent.Phase.END) {
+										// Same rule as the first listener: the first tick that
+										// finds the replay unwanted drops it for good.
+										if (!isStandbyReplayWanted(this.world, entity)) {
+											MinecraftForge.EVENT_BUS.unregister(this);
+											return;
+										}
 										this.ticks += 1;
 										if (this.ticks >= this.waitTicks)
 											run();
